The connection spells out the telemetry interface name in three separate places, and the name it reports has to match the one it uses to look up and wrap the binder. A typo in one of them would compile and only show up on a device. Each string agreed with the service should be stated once. Turning a binder into a proxy and building the argument Bundle should also be testable from the same package without constructing a whole connection. Strings, return values, null handling and exceptions must stay exactly as they are for existing callers.

The connection's job is mostly to hold an agreement with a service: an interface name, a start action and a Bundle key. Today those strings sit inside method bodies. The interface name is the worst case, because it is written in full three times: once as the return value of t, once as the argument to queryLocalInterface in n, and once more when n creates a new TelemetryServiceProxy.

Nothing ties the three copies together. If someone changes one and misses another, the compiler is satisfied. A wrong name in the lookup could keep an in-process TelemetryServiceProxy from being found, and n would then wrap the binder in a new proxy. A wrong name in the proxy constructor would probably only surface when a call goes across to the service. The start action in u and the "api" key in q each appear once, but they belong to the same agreement and are easier to review beside the interface name.

The second awkwardness is how the logic is reached. Only n and q do more than return a fixed value, and neither needs much: n works entirely from the binder it is given, and q reads nothing but the options field. Yet both are instance methods, so exercising them means constructing the connection with a Context, a Looper, client settings, options and two listeners, and running whatever the base constructor does with them. That is a lot of setup for checking a null test, a type test and one conditional putString.

I therefore declare the three strings once at the top of the class and move the two pieces of logic into package-private static methods, proxyFor and argumentsFor. The overrides n and q stay where the base expects them, with the same signatures, and simply delegate. One alternative is to have n call t() for the name, which removes the duplication with fewer lines. It leaves the conversion bound to an instance, though, and it covers neither the action nor the key. A constant serves both the instance method and the static one.

I keep the strings private and the helpers package-private. A test in the same package can reach the helpers, while the public surface of the class does not grow. I leave the literal 2 in the TelemetryServiceProxy constructor call as it is. It occurs once in that conversion, and these lines do not say what it stands for, so any name I gave it would be a guess presented as fact.

For the binder, take one whose queryLocalInterface returns null. At present n skips the instanceof branch and returns a new TelemetryServiceProxy built from that binder, the interface name and 2. Afterwards n passes the binder to proxyFor, which makes the same lookup with the same name and builds the proxy from the same three arguments. If the lookup returns an existing TelemetryServiceProxy, that very object comes back in both versions. A null binder gives null in both, before any lookup happens. A local implementation of some other type still falls through to a new proxy.

For the Bundle, take options whose b is "demo". Today q returns a Bundle with the single entry "api" mapped to "demo", and argumentsFor returns the same. When b is null, both give an empty Bundle and not one holding a null entry. When the options themselves are null, the explicit getClass() call throws a NullPointerException before any Bundle exists. I keep that call and its position in argumentsFor, so the failure still comes at the same step, one frame deeper in the stack.

The narrower return type of proxyFor is safe. The present n already returns a TelemetryServiceProxy from both non-null branches where an IInterface is declared, so the type must be compatible. The override keeps IInterface as its declared result and the base sees no difference. The comment at the head of the file credits the connection itself with both conversions, so I reword it to point at the helpers and to mention that the shared strings are declared once.

Tests should pin the literal values and not compare a constant with itself, since the point is that the strings the service depends on do not drift. For proxyFor I want four cases: null binder, matching local proxy returned by identity, local interface of another type, and no local interface, with a check on the exact name passed to queryLocalInterface. For argumentsFor I want a non-null b, a null b and null options. The Bundle cases need an Android runtime or a suitable stand-in for it, but neither group needs a Looper or a listener any more.

@@ -1,8 +1,9 @@
 /*
  * Connection to the IClientTelemetryService interface. It supplies the interface name, the start
- * action, the descriptor array and the numeric constant its base asks for. It also turns the
- * service binder into a TelemetryServiceProxy and builds the Bundle that carries the options' api
- * string.
+ * action, the descriptor array and the numeric constant its base asks for. The strings shared with
+ * the service are declared once, as constants. Turning the service binder into a
+ * TelemetryServiceProxy and building the Bundle that carries the options' api string are done by
+ * proxyFor and argumentsFor, which work without a connection.
  */
 package telemetry.client;
 
@@ -22,6 +23,19 @@
 import y.x0_2;
 
 public final class ClientTelemetryConnection extends h_2 {
+    // The strings below are agreed with the telemetry service and must not be changed on this side
+    // alone.
+
+    // Interface name. t reports it, and proxyFor uses it both to look up a local implementation
+    // and to create a new proxy.
+    private static final String INTERFACE_NAME = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the service, reported by u.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key under which argumentsFor stores the options' api string.
+    private static final String API_KEY = "api";
+
     public final o_2 options;
 
     public ClientTelemetryConnection(Context context, Looper looper, x0_2 clientSettings, o_2 options, l listener, l secondListener) {
@@ -37,7 +51,7 @@
 
     @Override
     public final String t() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return INTERFACE_NAME;
     }
 
     @Override
@@ -47,35 +61,46 @@
 
     @Override
     public final String u() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final IInterface n(IBinder iBinder) {
+        return proxyFor(iBinder);
+    }
+
+    // Turns a service binder into a TelemetryServiceProxy, or returns null when there is no binder.
+    // It depends on the binder alone, so it can be used without constructing a connection.
+    static TelemetryServiceProxy proxyFor(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface finds an implementation living in the same process. A new proxy is
         // made only when that lookup yields no TelemetryServiceProxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
+        IInterface localInterface = iBinder.queryLocalInterface(INTERFACE_NAME);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 2);
+        return new TelemetryServiceProxy(iBinder, INTERFACE_NAME, 2);
     }
 
     @Override
     public final Bundle q() {
-        o_2 options = this.options;
+        return argumentsFor(this.options);
+    }
+
+    // Builds the Bundle that carries the api string of the given options. Like proxyFor, it can be
+    // used without constructing a connection.
+    static Bundle argumentsFor(o_2 options) {
         // Throws NullPointerException at this point if options is null, before any Bundle is
         // created.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.b;
+        String api = options.b;
         // The api key is written only when options.b is non-null; otherwise an empty Bundle is
         // returned.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
